The quiz planning helpers are harder to follow than the rules they implement. Sharing out questions walks several parallel lists by index, uppercases subject names that are already uppercase and spells the fallback weight twice. The batch text checks for a batch size that cannot occur. Rebalancing difficulty spells out one absorption order as three cases and keeps a running balance by hand. Please simplify these helpers so each rule is stated once and can be read directly. This is cleanup only: every count, order, text and percentage they produce today must stay the same.

The three helpers each express a short rule, but the code around the rule is longer than it needs to be. In the question split, rawWeights, rawShares and counts are parallel lists that only line up by index, remainderOrder is a list of indices into them, and a final forEachIndexed turns everything back into a map keyed by subject. A reader has to hold four positions in mind to see which subject gets what.

The weight lookup repeats itself too. The names in subjectList are uppercased with Locale.ROOT as the list is built, and then rawWeights uppercases them again before the lookup. The fallback 1.0 also appears twice, once for an unlisted subject and once for a weight that is not above zero. Every weight in subjectWeights is positive, so the second fallback does nothing at present, but it protects the division if someone later enters a zero. I keep that protection and state both fallbacks in one small private function, weightOfSubject, and I note beside the list that the names are uppercased there, so the single lookup is clearly safe.

Since the names are distinct by the time they are used, they are good keys. I can therefore hold weights and shares as maps from subject to value and build the result directly from the shares, with floor plus one per subject. associateWith, mapValues and mapValuesTo with a LinkedHashMap all keep iteration order, so the result lists subjects in the order of subjectList, as it does now. Weights are also summed in that same order and each share uses the same expression, pool times weight over weightSum, so the floating-point values do not move either.

The leftover loop cycles through remainderOrder with a modulo, as if it might need several rounds. It cannot. The shares add up to pool apart from tiny rounding, and flooring takes less than one from each, so the leftover is never negative and never more than the number of subjects. One extra question for each of the first leftover subjects in the remainder order is the whole rule, and take says that without a counter or an index. I considered keeping the modulo as a safeguard, but it suggests a case that the arithmetic rules out.

The comparator ends with thenBy on the index to settle full ties. Once I sort the subjects themselves, sortedWith already gives that, because it is stable and the input is in the wanted order. This is easy to miss, so a comment records it. The first two criteria, fraction and then weight, stay. The early return for an empty list stays as well and simply returns a new empty LinkedHashMap; dropping it might work with the new shape, but an explicit exit is clearer.

With a total of 10 and subjects MATH and ART, the weights are 1.5 and 1.0, the pool is 8 and the shares are 4.8 and 3.2. The present lines give counts of 5 and 4, a leftover of 1, and pass it to index 0, so MATH ends at 6 and ART at 4. The new lines put 5 and 4 straight into the map, sort MATH first on its fraction of 0.8 and raise it to 6. For a full tie, a total of 3 over ART and MUSIC gives shares of 0.5 each and one leftover; the index criterion gives it to ART today, and the stable sort does the same.

In describeBatches, the batch size is limited by a hand-written comparison and then by coerceAtLeast(1). Chaining coerceAtMost(totalQuestions) and coerceAtLeast(1) says the same thing in the words of the comment above it. After that the size is at least 1, so the test for safeBatchSize at or below zero is dead and can go. The test on totalQuestions has to stay: with a negative total the ceiling division would yield a negative count instead of 0, which would change what happens afterwards. Ten questions with size 4 still make 3 batches.

In rebalanceDifficulty, the when lists the two other tiers for each case. Read together, the cases are one sequence, MEDIUM, then EASY, then HARD, with the tier being set left out: EASY gives MEDIUM and HARD, MEDIUM gives EASY and HARD, HARD gives MEDIUM and EASY. A single list minus tier yields exactly those three orders. The when covers the enum without an else, so there is no fourth tier to forget. The doc comment only speaks of a fixed order today, and I name the order there because it is now one thing.

The variable remaining starts as 100 minus the sum of values, and each step subtracts precisely what that step adds to the sum. It is therefore always 100 minus the current sum, and computing it at the top of each pass removes the bookkeeping. I keep the break when it is zero. Without it, a ratio that sums to 100 but holds a value outside 0..100 would be clamped where today it passes through untouched. Whether DifficultyRatio permits such a value still has to be checked, but keeping the break means the answer does not matter here.

Take 30/40/30 with HARD set to 90. Today the sum is 160, remaining is -60, MEDIUM drops to 0 and takes 40 of it, remaining becomes -20 and EASY drops to 10. The new loop computes -60 from the sum of 160, sets MEDIUM to 0, then computes -20 from the sum of 120 and sets EASY to 10. Both end at 10/0/90. That case is useful because it needs both passes.

A test should pin these equivalences rather than the structure: the MATH and ART split with its key order, the ART and MUSIC tie, a mixed-case name receiving its listed weight, and an empty result for a total of 0. For the batch text, an uneven total, an even one and a total of 0 are enough. For rebalancing I would set each of the three tiers once, with at least one value large enough to spill into the second absorber, since that is where a wrong order would show.

@@ -14,6 +14,12 @@
 )
 
 /**
+ * Weight of an uppercase subject name; unlisted subjects and non-positive weights count as 1.0.
+ */
+private fun weightOfSubject(subject: String): Double =
+    subjectWeights[subject]?.takeIf { it > 0.0 } ?: 1.0
+
+/**
  * Each kept subject gets one question first; the rest is shared by weight, floored, and leftovers
  * go by largest fractional part. Example: total 10, [MATH, ART], weights 1.5 and 1.0, pool 8,
  * shares 4.8 and 3.2, counts 5 and 4, then leftover 1 goes to MATH for 6 and 4.
@@ -21,38 +27,30 @@
 fun distributeQuestions(total: Int, subjects: List<String>): LinkedHashMap<String, Int> {
     val safeTotal = total.coerceAtLeast(0)
     // At most total subjects are kept so each can get one question; total 0 gives an empty map.
+    // Names are uppercased and distinct from here on, so they serve as lookup keys below.
     val subjectList = subjects
         .map { it.uppercase(java.util.Locale.ROOT) }
         .filter { it.isNotBlank() }
         .distinct()
         .take(safeTotal)
 
-    val result = LinkedHashMap<String, Int>()
-    if (subjectList.isEmpty()) return result
+    if (subjectList.isEmpty()) return LinkedHashMap()
 
-    val rawWeights = subjectList.map { subjectWeights[it.uppercase(java.util.Locale.ROOT)] ?: 1.0 }
-        .map { if (it > 0.0) it else 1.0 }
-    val weightSum = rawWeights.sum()
+    val weights = subjectList.associateWith { weightOfSubject(it) }
+    val weightSum = weights.values.sum()
     val pool = safeTotal - subjectList.size
+    val shares = weights.mapValues { pool * it.value / weightSum }
 
-    val rawShares = rawWeights.map { pool * it / weightSum }
-    val counts = rawShares.map { Math.floor(it).toInt() + 1 }.toMutableList()
-    var leftover = safeTotal - counts.sum()
-    val remainderOrder = rawShares.indices.sortedWith(
-        compareByDescending<Int> { rawShares[it] - Math.floor(rawShares[it]) }
-            .thenByDescending { rawWeights[it] }
-            .thenBy { it }
+    val result = shares.mapValuesTo(LinkedHashMap<String, Int>()) { Math.floor(it.value).toInt() + 1 }
+    // Flooring takes less than one from each share, so leftover never exceeds the subject count.
+    val leftover = safeTotal - result.values.sum()
+    // The sort is stable, so subjects equal in fraction and weight keep their input order.
+    val byRemainder = subjectList.sortedWith(
+        compareByDescending<String> { shares.getValue(it) - Math.floor(shares.getValue(it)) }
+            .thenByDescending { weights.getValue(it) }
     )
-    var idx = 0
-    while (leftover > 0) {
-        val subjectIndex = remainderOrder[idx % remainderOrder.size]
-        counts[subjectIndex] += 1
-        leftover--
-        idx++
-    }
-
-    subjectList.forEachIndexed { i, subject ->
-        result[subject] = counts[i]
+    for (subject in byRemainder.take(leftover)) {
+        result[subject] = result.getValue(subject) + 1
     }
     return result
 }
@@ -60,8 +58,8 @@
 fun describeBatches(totalQuestions: Int, batchSize: Int): String {
     // Batch size is capped at the total and kept at least 1; for example 10 questions with size 4
     // gives 3 batches of 4, 4 and 2.
-    val safeBatchSize = (if (batchSize > totalQuestions) totalQuestions else batchSize).coerceAtLeast(1)
-    val batchCount = if (totalQuestions <= 0 || safeBatchSize <= 0) 0 else (totalQuestions + safeBatchSize - 1) / safeBatchSize
+    val safeBatchSize = batchSize.coerceAtMost(totalQuestions).coerceAtLeast(1)
+    val batchCount = if (totalQuestions <= 0) 0 else (totalQuestions + safeBatchSize - 1) / safeBatchSize
     val remainder = totalQuestions - (batchCount - 1) * safeBatchSize
     if (remainder == safeBatchSize) {
         return "$batchCount lượt × $safeBatchSize câu"
@@ -71,9 +69,9 @@
 }
 
 /**
- * Sets tier to newPercent clamped to 0..100, then the other tiers absorb the difference in a fixed
- * order, each clamped. Example: 30/40/30 with EASY set to 60 leaves remaining -30, so MEDIUM falls
- * to 10.
+ * Sets tier to newPercent clamped to 0..100, then the other tiers absorb the difference in the order
+ * MEDIUM, EASY, HARD, each clamped. Example: 30/40/30 with EASY set to 60 leaves remaining -30, so
+ * MEDIUM falls to 10.
  */
 fun rebalanceDifficulty(
     d: DifficultyRatio,
@@ -86,20 +84,13 @@
         Difficulty.MEDIUM to d.medium,
         Difficulty.HARD to d.hard,
     )
-    val order = when (tier) {
-        Difficulty.EASY -> listOf(Difficulty.MEDIUM, Difficulty.HARD)
-        Difficulty.MEDIUM -> listOf(Difficulty.EASY, Difficulty.HARD)
-        Difficulty.HARD -> listOf(Difficulty.MEDIUM, Difficulty.EASY)
-    }
     values[tier] = clamped
 
-    var remaining = 100 - values.values.sum()
-    for (otherTier in order) {
+    val absorbers = listOf(Difficulty.MEDIUM, Difficulty.EASY, Difficulty.HARD) - tier
+    for (otherTier in absorbers) {
+        val remaining = 100 - values.values.sum()
         if (remaining == 0) break
-        val current = values.getValue(otherTier)
-        val applied = (current + remaining).coerceIn(0, 100)
-        remaining -= applied - current
-        values[otherTier] = applied
+        values[otherTier] = (values.getValue(otherTier) + remaining).coerceIn(0, 100)
     }
 
     return DifficultyRatio(
